When the screen is turned to landscape or upside down, moving the phone pans the panorama along the wrong axis or in reverse. The gyroscope rates are passed to the renderer in the device's fixed axes, but the picture is drawn for the rotated screen. Turning to the right should move the view to the right in every orientation.

Wanted: by default, the rotation rates follow the screen as the user sees it. Apps that already correct for orientation themselves need a way to keep getting the raw device axes.

The gyroscope path in this view is short. `GyroSensor` registers for `Sensor.TYPE_GYROSCOPE` at `SENSOR_DELAY_GAME`. Each `onSensorChanged` works out the milliseconds since the previous reading from `event.timestamp` and hands `event.values[0]`, `[1]` and `[2]` straight to `mCommonPanoJni.onDeviceMotionChanged`. Android reports those rates in the device's own frame: x toward the right edge, y toward the top and z out of the glass, all as they are when the device is held in its natural orientation. Those axes never move when the display rotates.

The GL surface does move with the display. In landscape, the width and height passed to `onSurfaceChanged` are swapped, and the renderer lays the panorama out for what the user sees. The renderer therefore gets rates in one frame and draws in another.

In a quarter turn, a turn of the body that should pan sideways arrives on the wrong axis. In a half turn, both in-plane axes arrive with their signs flipped. Nothing in the class accounts for `Display.getRotation()`. The native side takes only the three numbers and the time, so it cannot correct for this either.

The fix belongs in `GyroSensor`. It is the one place that knows the rates come from a device-fixed sensor, and remapping here keeps the native interface unchanged.

The remap is the standard one for device-frame vectors. A rotation rate transforms like any other vector under a proper rotation, so the same table works as for accelerometer values. Screen x and y are:
- at `ROTATION_0`: x and y unchanged;
- at `ROTATION_90`: −y and x;
- at `ROTATION_180`: −x and −y;
- at `ROTATION_270`: y and −x.

z stays as it is, because it always points out of the screen.

I checked the 90° case by hand. Holding the phone with its top turned to the left, device y points left in the world and device x points up. The screen's right is therefore −y and the screen's up is x, which matches the table.

Some apps may already compensate for orientation themselves, or lock the activity to portrait and want exactly today's numbers. For them, the behaviour needs a switch: a public setter and getter on `GyroSensor`, with following the display as the default. Apps that do nothing get the fix. Apps that want raw device axes can call `setFollowDisplayRotation(false)` and receive exactly what they receive now.

Subclasses reach `mGyroSensor` as a protected field and probably wrap it in their own public API. Exposing the option on `GyroSensor` keeps it next to `start()` and `stop()`, which already live there.

Where to get the rotation needs some thought. The view has `getDisplay()`, but that returns null until the view is attached, and the sensor object is built in the constructor. I take the default display from the `WindowManager` once in the `GyroSensor` constructor, in the same way it already fetches the `SensorManager` from the context.

If that service is unexpectedly missing, `mDisplay` stays null and the helper falls back to `ROTATION_0`. That is exactly today's behaviour, so a missing window service degrades to what we have now rather than crashing inside a sensor callback.

I read the rotation on every event rather than caching it in `register()`. An activity that declares it handles orientation changes itself is not recreated, and its views are not paused on rotation. A value cached at registration would then go stale and stay wrong until the next pause. `Display.getRotation()` reads display info the framework keeps cached, so calling it at game rate is cheap next to the JNI call that follows.

Thread safety is not a concern. The listener is registered without a handler, so callbacks arrive on the main looper, and the setter is normally called from the UI thread. A plain boolean field is enough there.

The helper returns `ROTATION_0` whenever following is off or the display is unknown. The switch in `onSensorChanged` then falls to its default branch and leaves all three values untouched. The timing logic does not change: `mLastTimestamp` is still reset to 0 in `register()`, and the first reading after registering still reports `dtms` of 0.

Two examples. A reading of (0.0, 1.0, 0.0) at `ROTATION_90` reaches the renderer today as (0.0, 1.0, 0.0). With the remap it becomes (−1.0, 0.0, 0.0): the turn about the device's long axis is now reported about the screen's horizontal axis, which is where that axis lies in landscape. At `ROTATION_180`, a reading of (0.5, −0.2, 0.3) becomes (−0.5, 0.2, 0.3) instead of passing through unchanged. At `ROTATION_0`, or with following switched off, every reading passes through exactly as now.

The class comment on `GyroSensor` currently says it feeds the rates about x, y and z without naming a frame. I extend it to say the axes follow the screen by default and how to get the device's axes instead. The new imports are `Display`, `Surface` and `WindowManager`, all from `android.view`, which the file already draws on for `MotionEvent`.

A test should pin the remap table. A fake event with distinct values, such as (1, 2, 3), should produce:
- (1, 2, 3) at `ROTATION_0`;
- (−2, 1, 3) at `ROTATION_90`;
- (−1, −2, 3) at `ROTATION_180`;
- (2, −1, 3) at `ROTATION_270`.

With following turned off, it should produce (1, 2, 3) at every rotation. A check that `dtms` is still 0 on the first event and the nanosecond difference divided by 1,000,000 afterwards guards against the timing being disturbed.

@@ -7,7 +7,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -123,15 +126,22 @@
 	/**
 	 * Feeds the gyroscope's rotation rates (rad/s about x, y, z) and the milliseconds since the
 	 * last reading to the renderer, from start() to stop(), except while the view is paused.
+	 * By default x and y are taken along the screen as the user currently sees it, so a turned
+	 * display (landscape or upside down) pans the same way as the natural orientation; after
+	 * setFollowDisplayRotation(false) the rates are passed in the device's own axes instead.
 	 */
 	protected class GyroSensor implements SensorEventListener {
 		private final SensorManager	mSensorManager;
+		private final Display		mDisplay;
 		private boolean				mStarted;
 		private boolean				mPaused;
+		private boolean				mFollowDisplayRotation	= true;
 		private long				mLastTimestamp;
 		
 		GyroSensor(Context context) {
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			mDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
 		}
 		
 		public void start() {
@@ -152,6 +162,18 @@
 		public void onResume() {
 			mPaused = false;
 			register();
+		}
+		
+		/**
+		 * Chooses whether the rates follow the screen's current rotation (the default) or are
+		 * passed in the device's natural axes, as sensors report them.
+		 */
+		public void setFollowDisplayRotation(boolean follow) {
+			mFollowDisplayRotation = follow;
+		}
+		
+		public boolean isFollowDisplayRotation() {
+			return mFollowDisplayRotation;
 		}
 		
 		private void register() {
@@ -162,11 +184,43 @@
 			}
 		}
 		
+		/**
+		 * The rotation the rates are turned by: the display's, or none when not following it or
+		 * when the display is unknown.
+		 */
+		private int currentRotation() {
+			if (!mFollowDisplayRotation || mDisplay == null) {
+				return Surface.ROTATION_0;
+			}
+			return mDisplay.getRotation();
+		}
+		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float dtms = mLastTimestamp == 0 ? 0 : (event.timestamp - mLastTimestamp) / 1000000f;
 			mLastTimestamp = event.timestamp;
-			mCommonPanoJni.onDeviceMotionChanged(event.values[0], event.values[1], event.values[2], dtms);
+			// The sensor's x and y are fixed to the device; turn them into the screen's x and y.
+			// z points out of the screen in every rotation and stays as it is.
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			switch (currentRotation()) {
+				case Surface.ROTATION_90:
+					x = -event.values[1];
+					y = event.values[0];
+					break;
+				case Surface.ROTATION_180:
+					x = -event.values[0];
+					y = -event.values[1];
+					break;
+				case Surface.ROTATION_270:
+					x = event.values[1];
+					y = -event.values[0];
+					break;
+				default:
+					break;
+			}
+			mCommonPanoJni.onDeviceMotionChanged(x, y, z, dtms);
 		}
 		
 		@Override
